The pager's height should always belong to the selected page. Today, pages registered out of order can crash measuring or leave the selected page ignored, and switching pages applies the previous page's height. Make the height follow the selected page whatever the registration order.

Both `onMeasure` and `resetHeight` decide whether a page is registered by comparing `mChildrenViews.size()` with a position. That only works if positions are filled from 0 without gaps, and nothing about a map keyed by position promises that. If only page 1 is registered while `current` is 0, the size is 1, the test passes, `get(0)` returns null and `child.measure` throws a NullPointerException. If pages 0 and 2 are registered and `current` is 2, the test 2 > 2 fails, so page 2 is never measured and `height` keeps whatever it held. Looking the position up and testing the result answers the real question in both cases.

`resetHeight` has a second fault with the same effect. It moves `current` to the new position but then uses `height` as the last measure pass left it, which is the old page's value. With page 0 at 400 pixels and page 1 at 900, `resetHeight(1)` after a layout works with 400; it should work with 900. A later measure pass does measure the new child, but even then the layout params carry the wrong page's height. I therefore measure the new page's child in `resetHeight` first, with unlimited height just as `onMeasure` does.

That measurement needs a width, and the pager's own measured width is the natural one. I prefer it to storing the last width spec in another field, since the next measure pass still uses the parent's real spec. Before the first pass the measured width is 0, and measuring text against that would give a nonsense height, so in that case `height` stays as it is. A position with no registered view leaves both `height` and the layout params alone, while `current` still moves, so a later measure pass can pick the page up once it is registered.

The comment on `height` credits only `onMeasure`, so it has to mention `resetHeight` as well, and the remark about the stale height in `resetHeight` has to go. Method signatures stay as they are for the invite screen's binding that uses this pager. A test should pin down three things: measuring with only page 1 registered does not throw, selecting page 2 with only 0 and 2 registered yields page 2's height, and `resetHeight` after a layout puts the new page's height in the layout params.

@@ -26,8 +26,8 @@
 public class ViewPagerForScrollView extends ViewPager {
 
     /**
-     * Child height from the most recent onMeasure; stays 0 until a registered child has been
-     * measured.
+     * Child height from the most recent measurement, in onMeasure or resetHeight; stays 0 until a
+     * registered child has been measured.
      */
     private int height = 0;
     private HashMap<Integer, View> mChildrenViews = new LinkedHashMap<>();//保存子view
@@ -47,8 +47,8 @@
 
         // Measuring the child with UNSPECIFIED height yields its full content height, not one
         // capped by the pager.
-        if (mChildrenViews.size() > current) {
-            View child = mChildrenViews.get(current);
+        View child = mChildrenViews.get(current);
+        if (child != null) {
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = child.getMeasuredHeight();
         }
@@ -64,9 +64,16 @@
      */
     public void resetHeight(int position) {
         current = position;
-        if (mChildrenViews.size() > position) {
-            // The cast requires a LinearLayout parent and throws ClassCastException otherwise; the
-            // height used comes from the last measure pass, not from the new position's child.
+        // Pages may be registered in any order, so look the position up instead of comparing sizes.
+        View child = mChildrenViews.get(position);
+        if (child != null) {
+            // Before the first measure pass the width is unknown, so height is left as it is.
+            if (getMeasuredWidth() > 0) {
+                child.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                height = child.getMeasuredHeight();
+            }
+            // The cast requires a LinearLayout parent and throws ClassCastException otherwise.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
             if (layoutParams == null)
                 layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
